Ads that are requested before the SDK has finished starting can get lost. When a banner and a rewarded ad both ask for the SDK at that moment, only the last one to ask hears the outcome; the other neither loads nor fails, and the adapter's own start report can vanish the same way. Everyone waiting on the SDK start should get the outcome, success or failure, in the order they asked. One ad that breaks while resuming must not hold up the rest, a failed request should be reported once, and a banner disposed of while waiting should not load afterwards.

The cause sits in initSdk. It takes a listener, hands it to KidozSDK.setSDKListener and then calls KidozSDK.initialize. That setter takes one listener, and every call puts a different object there: initMain passes the adapter, and a banner or interstitial agent passes itself when KidozSDK.isInitialised is false. Whoever calls last owns the answer, and whoever called earlier is forgotten without any notice.

For a concrete case, a banner agent A requests while the SDK is not ready, and a rewarded agent B does so a moment later. Under the present lines the listener is A, then B. When the SDK reports success, only B's onInitSuccess runs, so B builds a new interstitial and loads it. A's loadBanner never runs, and A's onInitError cannot run either, so its awaitingLoad guard is never consulted. The request simply stays open.

The adapter is exposed to the same thing. Its onInitSuccess and onInitError are what call onInitialized, and they run only while the adapter is still the registered listener. If an agent asks during the first start, the adapter never reports. The mediation layer probably creates agents only after a successful report, which would make this rarer than the two-agent case, but nothing in these lines rules it out.

The fix I want is for the adapter to keep the listener place permanently and to hold a list of parties waiting for the answer. initSdk adds the caller to initWaiters and registers the adapter itself. The adapter's onInitSuccess and onInitError then empty the list and tell each party in turn. With A and B as above, the list is A, B, and success runs A's loadBanner first and then B's createInterstitial and loadAd.

The waiting parties need a small contract of their own, so I introduce a private InitWaiter interface with one function for readiness and one for failure. The agents stop implementing SDKEventListener, because the SDK no longer speaks to them about starting. Leaving that interface on them would invite someone to register an agent directly again, which is exactly the mistake being corrected.

The adapter's own report becomes a waiter too, through a StartReport object that initMain puts in the queue. The alternative is a boolean saying that a report is owed, checked in both callbacks. I prefer the waiter because the adapter now receives answers to attempts started by agents as well, and those must not trigger onInitialized. Today an agent's later attempt reports only to that agent, and with StartReport queued only by initMain that remains so. A null error message still reaches onInitialized as an empty string.

For a failure example, take the start report and one banner waiting when the SDK calls onInitError with null. Under the present lines the banner owns the listener, so it calls onAdFailedToLoad(null) and onInitialized is never called. Under the new lines onInitialized(false, "") comes first and onAdFailedToLoad(null) second, and awaitingLoad ends up false.

I consider skipping KidozSDK.initialize while an attempt is already under way, and decide against it. Each caller starts an attempt today, and keeping that has two advantages. If one attempt is never answered, a later request can still get things moving, whereas an in-progress flag would stay set forever. It also covers the narrow race where the SDK finishes between an agent's isInitialised check and its joining the list: its own call to initialize follows, and should probably be answered, just as it has to be now. The price is that a failure of the first attempt fails everyone waiting at that moment, even if a second attempt then succeeds. The next request finds the SDK ready, so I accept that.

Joining has to happen before initialize, because an SDK that answers inside that call must already find the caller in the list. That ordering brings a small duty. If initialize or the activity lookup throws, the exception still goes to the caller as it does now, but the caller must not stay queued and be resumed later by somebody else's success. So initSdk takes it out again and rethrows. An agent that asks twice while waiting is held once, compared by identity, so one success cannot start two loads for it.

Requests and SDK callbacks may well arrive on different threads, so every access to the list takes its lock. The answers themselves go out after the lock is released, from a copy, with the list already cleared. A waiter that reacts to a failure by asking again therefore joins a fresh list and waits for the next answer, and does not disturb the loop that is running.

Serving several agents from one callback creates a new risk: an exception in the first one would strand the others. At present onInitSuccess in the interstitial agent calls createInterstitial and loadAd with no protection, which is harmless when it is the only listener. I let each agent catch what its own resumption throws and report it through its failure function, as text from e.toString(). The agent is the right place for this, since it knows how to report, and the adapter's start report is left alone.

That leads to the interstitial failure path. Today its onInitError calls onAdFailedToLoad without looking at requestPending and without clearing it, so a later onLoadFailed would find the flag still true and report the same request again. With resumption errors taking this path too, that becomes easier to hit. I make it check and clear the flag, the same shape the banner already uses with awaitingLoad. requestAd sets the flag before it queues, so a waiting request is still told about a failed start.

A queue also remembers banners that are no longer wanted. Before, a disposed banner resumed only if it happened to be the last listener; now every one still in the list would resume and create a view. So disposeAd leaves the queue. onRefreshed goes through disposeAd as well, and a refreshed banner probably asks again through requestAd, which queues it anew; that sequence in the base class is worth checking. The interstitial agent keeps its present behaviour here. The adapter is created elsewhere with an argument-free constructor call, and that call still compiles and behaves the same.

Tests should pin the queue down with a fake SDK. Two agents asking before readiness must both load after one success, in request order, and both must fail once after one error. An agent asking twice must load once. A throw from the first agent's resumption must yield its failure and still let the second one load. A banner disposed of while waiting must create nothing. Finally, an agent's successful attempt after a failed start must not produce another onInitialized call.

@@ -3,9 +3,10 @@
  * initMain checks them, applies the debug flag, starts the SDK with the adapter as listener and
  * subscribes to option changes. Each banner, interstitial or rewarded agent checks
  * KidozSDK.isInitialised before loading. If the SDK isn't ready, the agent passes itself to
- * initSdk so its own onInitSuccess resumes the load. The awaitingLoad and requestPending flags
- * stop later failure callbacks from reporting another failure for a request that has already
- * failed.
+ * initSdk and waits in a queue. The adapter stays the only SDK listener and passes each answer
+ * on to everyone in that queue, so several agents can wait at once and each resumes its own
+ * load in onSdkReady. The awaitingLoad and requestPending flags stop later failure callbacks
+ * from reporting another failure for a request that has already failed.
  */
 package com.cleversolutions.internal.adapters
 
@@ -34,6 +35,47 @@
      */
     private var token = ""
 
+    /**
+     * Everyone who waits for the SDK to start, in the order they asked. Requests and SDK
+     * callbacks may come from different threads, so each access holds the lock of this list.
+     */
+    private val initWaiters = ArrayList<InitWaiter>()
+
+    /**
+     * A party that cannot go on before the SDK has started. One of the two functions is called
+     * for each wait, unless the party leaves the queue first.
+     */
+    private interface InitWaiter {
+        /**
+         * The SDK has started and can be used right away.
+         */
+        fun onSdkReady()
+
+        /**
+         * The SDK did not start; the message comes from the SDK and can be null.
+         */
+        fun onSdkFailed(errorMessage: String?)
+    }
+
+    /**
+     * Reports the start requested by initMain to the mediation layer. Only initMain queues it, so
+     * later starts requested by agents do not report the adapter again.
+     */
+    private inner class StartReport : InitWaiter {
+        override fun onSdkReady() {
+            // Adapter initialization successfully
+            onInitialized(true, "")
+        }
+
+        /**
+         * A null SDK message is passed on as an empty string.
+         */
+        override fun onSdkFailed(errorMessage: String?) {
+            // Adapter initialization failed
+            onInitialized(false, errorMessage ?: "")
+        }
+    }
+
     override fun prepareSettings(info: MediationInfo) {
         // Values are read only while either one is empty, so a later call does not overwrite a
         // complete pair.
@@ -62,35 +104,68 @@
         onDebugModeChanged(settings.debugMode)
 
         // Request initialization of SDK
-        initSdk(this)
+        initSdk(StartReport())
 
         // Add listeners for callback from SDK
         settings.optionChangedEvent.add(this)
     }
 
     /**
-     * Shared by initMain and the agents; whichever listener is passed receives onInitSuccess or
-     * onInitError.
-     */
-    private fun initSdk(listener: SDKEventListener) {
-        // Setup listener
-        KidozSDK.setSDKListener(listener)
-
-        // Init SDK
-        KidozSDK.initialize(contextService.activity, appID, token)
-    }
-
+     * Shared by initMain and the agents; the waiter is told the outcome through onSdkReady or
+     * onSdkFailed. Each call starts its own attempt, so a request can still get an answer when an
+     * earlier attempt was never answered.
+     */
+    private fun initSdk(waiter: InitWaiter) {
+        // Join before the start, because the SDK may answer inside initialize
+        synchronized(initWaiters) {
+            if (initWaiters.none { it === waiter }) {
+                initWaiters.add(waiter)
+            }
+        }
+
+        try {
+            // Setup listener
+            KidozSDK.setSDKListener(this)
+
+            // Init SDK
+            KidozSDK.initialize(contextService.activity, appID, token)
+        } catch (e: Throwable) {
+            // The caller gets the exception, so a later answer must not resume it
+            leaveInitQueue(waiter)
+            throw e
+        }
+    }
+
+    /**
+     * Does nothing when the waiter is not in the queue.
+     */
+    private fun leaveInitQueue(waiter: InitWaiter) {
+        synchronized(initWaiters) {
+            initWaiters.removeAll { it === waiter }
+        }
+    }
+
+    /**
+     * Empties the queue and returns who was in it. The waiters are called outside the lock, and
+     * one that asks again during its callback waits for the next answer.
+     */
+    private fun takeInitWaiters(): List<InitWaiter> {
+        return synchronized(initWaiters) {
+            val taken = initWaiters.toList()
+            initWaiters.clear()
+            taken
+        }
+    }
+
+    /**
+     * Answers every waiter, whichever of them started the attempt.
+     */
     override fun onInitSuccess() {
-        // Adapter initialization successfully
-        onInitialized(true, "")
-    }
-
-    /**
-     * A null SDK message is passed on as an empty string.
-     */
+        takeInitWaiters().forEach { it.onSdkReady() }
+    }
+
     override fun onInitError(errorMessage: String?) {
-        // Adapter initialization failed
-        onInitialized(false, errorMessage ?: "")
+        takeInitWaiters().forEach { it.onSdkFailed(errorMessage) }
     }
 
     /**
@@ -117,7 +192,7 @@
      * createBanner.
      */
     private inner class BannerAgent : MediationBannerAgent(), KidozBannerListener,
-        SDKEventListener, Function0<Unit> {
+        InitWaiter, Function0<Unit> {
         private var bannerView: KidozBannerView? = null
         /**
          * Set by each request and cleared by the first failure callback, so at most one failure is
@@ -140,8 +215,8 @@
             if (KidozSDK.isInitialised()) {
                 loadBanner()
             } else {
-                // When the SDK is not ready, this agent becomes the init listener, and
-                // onInitSuccess then continues in loadBanner.
+                // When the SDK is not ready, this agent joins the init queue, and onSdkReady
+                // then continues in loadBanner.
                 initSdk(this)
             }
         }
@@ -187,9 +262,19 @@
             }
         }
 
-        override fun onInitSuccess() = loadBanner()
-
-        override fun onInitError(errorMessage: String?) {
+        /**
+         * Anything thrown while resuming is reported as a failure of this agent, so the others in
+         * the queue still get their answer.
+         */
+        override fun onSdkReady() {
+            try {
+                loadBanner()
+            } catch (e: Throwable) {
+                onSdkFailed(e.toString())
+            }
+        }
+
+        override fun onSdkFailed(errorMessage: String?) {
             if (awaitingLoad) {
                 awaitingLoad = false
                 onAdFailedToLoad(errorMessage)
@@ -230,6 +315,9 @@
 
         override fun disposeAd() {
             super.disposeAd()
+            // A banner dropped while it waits for the SDK must not be created afterwards; a new
+            // request joins the queue again.
+            leaveInitQueue(this)
             // Destruction is handed to the main thread, and the reference is cleared right away.
             destroyMainThread(bannerView)
             bannerView = null
@@ -263,7 +351,7 @@
      * whether reward callbacks are wired.
      */
     private inner class InterstitialAgent(private val adType: KidozInterstitial.AD_TYPE) :
-        MediationAgent(), BaseInterstitial.IOnInterstitialEventListener, SDKEventListener,
+        MediationAgent(), BaseInterstitial.IOnInterstitialEventListener, InitWaiter,
         BaseInterstitial.IOnInterstitialRewardedEventListener {
         /**
          * Always assigned by the init block during construction, so requestAd and isAdReady can
@@ -297,6 +385,7 @@
             if (KidozSDK.isInitialised()) {
                 interstitial.loadAd()
             } else {
+                // Waits in the same queue as the banners; onSdkReady then starts the load.
                 initSdk(this)
             }
         }
@@ -316,16 +405,27 @@
 
         /**
          * After SDK init, a new instance replaces the one built in the constructor before loading.
-         */
-        override fun onInitSuccess() {
-            createInterstitial()
-            interstitial.loadAd()
-        }
-
-        /**
-         * Unlike the load failures, an init error is reported whether or not a request is pending.
-         */
-        override fun onInitError(errorMessage: String?) = onAdFailedToLoad(errorMessage)
+         * Anything thrown here is reported as a failure of this agent, so the others in the queue
+         * still get their answer.
+         */
+        override fun onSdkReady() {
+            try {
+                createInterstitial()
+                interstitial.loadAd()
+            } catch (e: Throwable) {
+                onSdkFailed(e.toString())
+            }
+        }
+
+        /**
+         * Guarded by requestPending like the load failures; requestAd sets it before waiting.
+         */
+        override fun onSdkFailed(errorMessage: String?) {
+            if (requestPending) {
+                requestPending = false
+                onAdFailedToLoad(errorMessage)
+            }
+        }
 
         override fun onClosed() = onAdClosed()
 
